The start command's code for finding the shown texts of a window is more awkward than it needs to be. Both callers must hand in an empty list just to get it back, and every view is asked twice whether it is shown. The ordering that prints texts top to bottom reads screen positions through one shared array, with values copied out between calls. Please simplify this so the gathering and the ordering each read plainly. What is printed, its order, and which view a click presses must all stay exactly as they are.

The `texts` method walks a view tree and collects the shown `TextView`s that have something in them. It does so through an accumulator: the second parameter is a list, the method adds to it, passes it down the recursion and returns it as well. That leaves each outside caller, `click` and `print`, writing `new ArrayList<TextView>()` at the call, an argument that says nothing about what they want. The list is a detail of the walk, so it belongs inside the walk.

Inside the method, both conditions start with `view.isShown()`. The rule behind them is simpler than the two conditions suggest: if a view is not shown, neither it nor anything under it counts. One early return for a hidden root says that directly, and leaves the two remaining conditions about type and text only. Since `isShown()` in Android already takes the ancestors into account, a child of a hidden group could not pass anyway, so skipping the subtree loses nothing.

The sort in `print` is the other awkward part. `place` is a single two-element array that the comparator fills for `a`, empties into `ay` and `ax`, then fills again for `b`. It is correct only because of the order of those statements, and the same array is then reused by the printing loop. The comparison itself is just y first, then x. A small method that returns a view's position in a fresh array lets the comparator be written as exactly that, with `Comparator.comparingInt` followed by `thenComparingInt`, and lets the loop take its coordinates the same way. It needs one import from the standard library.

I considered moving the sort into `texts`, so that every caller gets the list in reading order. I decide against it, because `click` presses the first view whose text matches and today that means first in tree order, parent before children. With two matching views placed on screen in a different order from the tree, sorting would make it press another one. `StartTest` calls `click` for the agreement's button, for 不同意 and for 我知道了, so that choice has to stay where it is. I also considered keeping the accumulator behind a one-argument overload, but that makes two methods out of one. Joining the children's lists with `addAll` copies some references at each level, which does not matter for the views of one screen.

Take a shown group with three text views in tree order: "B" at x 40, y 200, then "A" at x 20, y 200, then "T" at x 0, y 100. The present walk collects B, A, T. The present comparator finds different y values for T and the other two and puts T first; for A and B the y values are equal, so x decides, and the printed order is T, A, B. The new walk also collects B, A, T, and comparing y and then x gives T, A, B again, with the same coordinates in the printed lines.

Now make "A" hidden. At present its `isShown()` is false in both conditions, so nothing is added. In the new code the early return gives back an empty list and the parent adds nothing for it, leaving B and T. A hidden root gives an empty list either way, so `print` has nothing to print for texts and `click` falls through its loop. A shown text view with an empty text is still left out, since the length check stays.

Two views at the very same position compare as equal under both comparators. `List.sort` is stable, so they keep their tree order as before. Both versions compare with the semantics of `Integer.compare`, so negative coordinates, for a view scrolled partly off the screen, sort the same way too.

No signature that `StartTest` relies on changes: `click` keeps its parameters and its result, and only the private walk loses a parameter. What a test should pin down is the behaviour most easily broken here, namely that a click on a text carried by two shown views presses the one that comes first in the tree, and that a text under a hidden group is not found. The existing calls to `click` probably cover the ordinary case well enough for a refactoring of this size.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belveto.framework.util.SharedPreferencesHelper;
@@ -130,7 +131,7 @@
         if (!shown(dialog)) {
             return false;
         }
-        for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        for (TextView view : texts(dialog.getWindow().getDecorView())) {
             if (text.contentEquals(view.getText())) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -148,16 +149,29 @@
         return dialog != null && dialog.getWindow().getDecorView().isShown();
     }
 
-    private static List<TextView> texts(View view, List<TextView> found) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add((TextView) view);
-        }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+    /** The shown views that carry text, root included, in tree order: a parent before its children. */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (!root.isShown()) { // then nothing under it is shown either
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
         return found;
+    }
+
+    /** Where the view is on screen: x, then y. */
+    private static int[] place(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -172,16 +186,12 @@
     }
 
     private static void print(View root, String name) throws Exception {
-        List<TextView> views = texts(root, new ArrayList<TextView>());
-        final int[] place = new int[2];
-        views.sort((a, b) -> {
-            a.getLocationOnScreen(place);
-            int ay = place[1], ax = place[0];
-            b.getLocationOnScreen(place);
-            return ay != place[1] ? Integer.compare(ay, place[1]) : Integer.compare(ax, place[0]);
-        });
+        List<TextView> views = texts(root);
+        // top to bottom, then left to right
+        views.sort(Comparator.<TextView>comparingInt(view -> place(view)[1])
+                .thenComparingInt(view -> place(view)[0]));
         for (TextView view : views) {
-            view.getLocationOnScreen(place);
+            int[] place = place(view);
             System.out.printf("  [%4d,%4d] %-20s %s%n", place[0], place[1], view.getClass().getSimpleName(),
                     view.getText().toString().replace('\n', ' '));
         }
